SortComparator keeps the sort direction of each kind only in the order of its arguments. A descending kind passes obj2 before obj, and that is easy to miss: kinds 1 and 2 have a comment about it, while 5, 9 and 11 say nothing. Every kind also spells out its key expression twice, once per element, so a slip in one half would give a broken order without any error. State each kind's key once and make the direction readable in one place. Every existing kind number, including those that fall back to Action start, must sort exactly as it does today.

The compare method is one switch on sortKind, and each branch does two jobs at once. It picks the value to order by, and it picks the direction by deciding whether obj or obj2 goes first into compareValues. Kind 0 and kind 2 read the same trip start and differ only in which argument comes first. To learn that kind 9 shows the newest day first, a reader has to notice a single digit in the middle of a long line.

The duplication has its own risk. Both elements go through the same cast and getter, written out twice, and nothing ties the two halves together. If someone adds a kind and writes obj in both halves, the code still compiles and every pair compares as equal, so the list simply stays in its input order. Kind 10 shows the cost most clearly: it needs two locals for the events and one for an instant, just to say that events sort by when they end.

I want to separate the two questions. A private sortKey method takes one element and returns the value its kind orders by, and a private isDescending method names the kinds that run largest or newest first: 1, 2, 5, 9 and 11. After that, compare only decides which key goes first. Kinds 0 and 2 can share one case because their key is identical, which also makes their relationship plain without a comment about one being the reverse of the other.

For the descending kinds I keep swapping the arguments and do not negate the result. Negation is wrong when a compareTo returns Integer.MIN_VALUE, and swapping is what the present branches do anyway. It also preserves the order of evaluation: today a descending kind casts obj2 before obj, and with sortKey(obj2) as the first argument it still does. A list with a wrong element type therefore still fails with ClassCastException on the same element first. Null keys keep their place too, since they reach the same compareValues call in the same positions.

Taking the direction as a constructor parameter would be tidier on paper, but callers build this class from a bare number, such as SortComparator(1) or SortComparator(7), and other code casts to the class by name. The public field, the constructor and the numbering all have to stay as they are. Splitting the class into one comparator per type would disturb those same callers for little gain.

Take kind 2 with obj starting on 10 January and obj2 on 5 February. The present branch calls compareValues with February first and January second and gets a positive number, so January goes after February. Under the new code isDescending is true, sortKey(obj2) gives February, sortKey(obj) gives January, and the result is again positive. With kind 0 and the same pair, January is passed first in both versions and the result is negative.

The fallback needs care, because some callers pass 12 and one passes 6, and neither number has a case. Both reach the default branch today and compare Action start ascending. In the new code sortKey keeps that default and isDescending is false for every number it does not list, negatives included, so nothing shifts for them. The return type of sortKey is Comparable<?>, which fits everything the branches already hand to compareValues; if a getter such as getCount returns a primitive, it is boxed just as it is now. The java.time.Instant import loses its only use once kind 10 returns its instant directly, so it goes.

A test should pin the sign for an unequal pair in every kind, in both argument orders, with 1, 2, 5, 9 and 11 descending and the rest ascending. Equal keys should give zero, and 12 should behave like any other unlisted number. The class comment should also tell whoever adds the next kind that it needs a key and possibly a direction, since those now live in two methods. The only cost is that the switch runs twice per comparison, which is negligible next to the getters and the comparison itself.

@@ -1,6 +1,5 @@
 package app.logbook.search;
 
-import java.time.Instant;
 import java.time.LocalDate;
 import java.util.Comparator;
 import java.util.Map;
@@ -24,6 +23,8 @@
  * One comparator class whose behaviour is chosen by sortKind. Each kind casts both elements to its
  * own type, so a mismatched list throws ClassCastException. Kinds 4, 6 and 8, whose element
  * types no built file has (or which nothing on the start path sorts with), have no case of their own.
+ * A new kind needs its key in sortKey and, if it sorts largest or newest first, a place in
+ * isDescending.
  */
 public final class SortComparator implements Comparator {
     public final int sortKind;
@@ -33,35 +34,45 @@
     }
 
     public final int compare(Object obj, Object obj2) {
+        if (isDescending()) {
+            return ComparisonsKt.compareValues(sortKey(obj2), sortKey(obj));
+        }
+        return ComparisonsKt.compareValues(sortKey(obj), sortKey(obj2));
+    }
+
+    /** The kinds that sort largest or newest first. Every other value sorts ascending. */
+    private boolean isDescending() {
+        int kind = this.sortKind;
+        return kind == 1 || kind == 2 || kind == 5 || kind == 9 || kind == 11;
+    }
+
+    /** The value of one element that this kind orders by. */
+    private Comparable<?> sortKey(Object obj) {
         switch (this.sortKind) {
             case 0:
-                // The logbook search's trip results.
-                return ComparisonsKt.compareValues(((TripResult) obj).getTrip().getStart(), ((TripResult) obj2).getTrip().getStart());
+            case 2:
+                // The logbook search's trip results, in either direction.
+                return ((TripResult) obj).getTrip().getStart();
             case 1:
-                // Arguments are swapped, so map entries sort by date key newest first.
-                return ComparisonsKt.compareValues((LocalDate) ((Map.Entry) obj2).getKey(), (LocalDate) ((Map.Entry) obj).getKey());
-            case 2:
-                // Descending by start time, the reverse of kind 0.
-                return ComparisonsKt.compareValues(((TripResult) obj2).getTrip().getStart(), ((TripResult) obj).getTrip().getStart());
+                // Map entries sort by their date key.
+                return (LocalDate) ((Map.Entry) obj).getKey();
             case 3:
-                return ComparisonsKt.compareValues(((Friend) obj).getName(), ((Friend) obj2).getName());
+                return ((Friend) obj).getName();
             case 5:
-                return ComparisonsKt.compareValues(((SeasonCellModel) obj2).getStart(), ((SeasonCellModel) obj).getStart());
+                return ((SeasonCellModel) obj).getStart();
             case 7:
-                return ComparisonsKt.compareValues(((Activity) obj).getStart(), ((Activity) obj2).getStart());
+                return ((Activity) obj).getStart();
             case 9:
-                return ComparisonsKt.compareValues(((DayItem) obj2).getDay(), ((DayItem) obj).getDay());
+                return ((DayItem) obj).getDay();
             case 10:
+                // Events sort by their end instant.
                 EventDetail eventDetail = (EventDetail) obj;
-                // Compares events by their end instant, ascending.
-                Instant b = EventDetailDatesKt.toInstant(eventDetail, eventDetail.getEndsRaw());
-                EventDetail eventDetail2 = (EventDetail) obj2;
-                return ComparisonsKt.compareValues(b, EventDetailDatesKt.toInstant(eventDetail2, eventDetail2.getEndsRaw()));
+                return EventDetailDatesKt.toInstant(eventDetail, eventDetail.getEndsRaw());
             case 11:
-                return ComparisonsKt.compareValues(((MappingEntry) obj2).getCount(), ((MappingEntry) obj).getCount());
+                return ((MappingEntry) obj).getCount();
             // Any other value, including negatives, falls back to ascending Action start.
             default:
-                return ComparisonsKt.compareValues(((Action) obj).getStart(), ((Action) obj2).getStart());
+                return ((Action) obj).getStart();
         }
     }
 }
